When Header is given an ASN.1 sequence of the wrong shape, the failure says nothing useful. A sequence that stops early fails on a bare index, and a wrong element in the times slot or after the document type fails on a bare cast. Since the version is optional, even a known index does not tell which field is at fault. Such sequences should be refused with an IllegalArgumentException saying which part is missing or wrong, and where. Every sequence that reads successfully today must give the same fields, including ignored and repeated trailing tags.

The constructor takes a PdfArray7 and reads it by position. It looks at element 0 to see whether a version is there, then takes a count, an algorithm, an identifier, a sequence of two times, a second identifier and a document type, and finally whatever tagged elements follow. It trusts the shape of the sequence entirely: there is no size check before the required slots are read, and both the times slot and every trailing element are cast without a test.

Nothing is wrong with the result for a well-formed sequence. The trouble is what happens with a malformed one. A short sequence fails inside arg0.get with whatever that method throws for a bad index, and an element of the wrong kind fails as a ClassCastException that names two classes and no position. Neither failure mentions which field was being read.

The optional version makes this worse than it first looks. Without it every index shifts down by one, so the same index stands for different fields. Take a sequence of 4 elements. If the first is the version, the others are the count, the algorithm and the first identifier, and reading index 4 fails on the times. If there is no version, the four are the count, the algorithm, the first identifier and the times, and reading index 4 fails on the second identifier. Today both cases die on the same index, and a person reading the trace has to work out the rest.

So I want the shape checked where the offset is known, and the message worded in terms of the field. Once the version question is settled, the constructor knows where the count belongs, and the number of elements from there on tells exactly which required one is the first to be missing. An array of names in reading order, indexed by that number, gives the word for the message. The two sequences of 4 then give "sequence with size 4 ends before its times" and "sequence with size 4 ends before its second identifier".

The empty sequence needs a small adjustment first. The version test reads element 0 straight away, so it would fail before any check could run. I guard that test with the size, so an empty sequence counts as having no version and falls through to the check, which reports that size 0 ends before the page count. The index into the names cannot go negative, because the count is only expected at index 1 when an element 0 exists.

The times slot has two ways to be wrong. It may not be a sequence at all, which is the cast failure, or it may hold fewer than two elements, which is again a bare index failure one level down. I treat them separately because they are different mistakes by whoever produced the data. With a version present and a times sequence holding a single value, arrayTimes.get(1) is what fails today; afterwards the message is "times at index 4 need a start and an end, but have size 1". A times sequence with more than two elements is accepted today, with the extra ones unread, and I keep it that way. This work is about explaining refusals, and refusing something new is a separate decision.

For the trailing elements, the check has to report an index, and the present loop does not have one to hand. It counts down leftCount and rebuilds the index as arg0Offset + 6 + leftCount, with a three-line comment to show that the arithmetic works. I would rather loop over the index itself, from the last element down to the one just after the document type. For 10 elements with a version, the document type is at 6 and the loop visits 9, 8 and 7; for 9 without a version, it is at 5 and the loop visits 8, 7 and 6. Those are the same elements in the same order as now.

The direction matters and I keep it. Reading backwards means that when a tag appears twice, the element nearer the start is assigned last and wins. A forward loop would look more natural, but it would need a rule for not overwriting, and skipping a later duplicate would also mean it is no longer decoded, so a broken duplicate that fails today would slip through. Keeping the backward loop avoids both questions. Tags other than 1 to 3 stay ignored.

An alternative is to wrap the whole constructor body in a try block and rethrow anything with a field name. That would cover wrong types in the plain slots too, such as an algorithm slot that holds something else. I decide against it because it has to guess which exceptions the getInstance methods throw, and it would replace messages that those classes probably choose with some care. The calls for the count, the algorithm and the identifiers therefore stay as they are and fail in their own way. What I take over are only the failures that arise from this constructor's own indexing and casting.

IllegalArgumentException is the natural type here: the argument handed to getInstance is not a usable header. It does mean a ClassCastException becomes something else for the times slot and the trailing elements, and an index failure becomes something else for short sequences. CompositeValue hands the first element of its own sequence to Header.getInstance, so it passes the new exception on. Whether any code catches ClassCastException or an index exception around such calls still has to be checked, though a handler that expects only those would be unusual.

There is one shift in order worth knowing. The size check runs before the count, the algorithm and the first identifier are decoded, so a sequence that is both short and has a bad count now reports being short. The version is still decoded before the check, so a bad version element keeps its precedence. I find this acceptable, because the missing element is the more basic fault, and either way the sequence is refused.

The comments have to follow. The class comment should say that malformed sequences are refused and how, and the sentence about slot 4 throwing from the cast is no longer true at that place. The Object overload of getInstance deserves a description of what it accepts and what it throws, and the tagged overload can refer to it, since it hands its unwrapped content there.

A test should pin the good paths first: a full sequence with a version and three trailing elements, the same without the version, one with nothing after the document type, one with an unknown tag, and one with a repeated tag where the first occurrence must be kept. These should pass before and after.

Then come the refusals. Sizes from 0 to one below the required count, with and without a version, should each name the right missing field; a loop over the sizes covers that cheaply and guards the order of the names. After that I want a times slot that is not a sequence, a times slot with one value, and an untagged element after the document type, each checked for the type of exception and for the index in the message. With a version and one untagged trailing element, the index must be 7, and without the version it must be 6.

@@ -3,12 +3,27 @@
  * raw sequence, which toASN1Primitive returns unchanged. The private constructor reads, in order,
  * an optional leading version integer, then a count, an algorithm, an identifier, a pair of times,
  * another identifier and a document type. After these come optional trailing elements with tags 1
- * to 3. getInstance accepts an existing Header, anything PdfArray7.cast takes, or null. Some
- * getters return the same field under two names.
+ * to 3. A sequence that ends before the document type, whose times are not a sequence of at least
+ * two, or that has an untagged trailing element is refused with an IllegalArgumentException that
+ * says which element is at fault. getInstance accepts an existing Header, anything PdfArray7.cast
+ * takes, or null. Some getters return the same field under two names.
  */
 package com.spire.pdf.packages;
 
 public class Header extends ASN1Object {
+    /**
+     * What the required elements after the optional version hold, in the order they have to
+     * appear. The names are only used in messages.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "page count",
+        "algorithm",
+        "first identifier",
+        "times",
+        "second identifier",
+        "document type"
+    };
+
     public TaggedSet extraSet;
     public DateValue endTime;
     public Asn1Integer versionNumber;
@@ -83,6 +98,15 @@
         return startTime;
     }
 
+    /**
+     * Reads arg0 as a header.
+     *
+     * @param arg0 a Header, which is returned as it is, anything PdfArray7.cast takes, or null
+     * @return the header, or null when arg0 is null
+     * @throws IllegalArgumentException when the sequence ends before its document type, when its
+     *     times are not a sequence of a start and an end, or when an element after the document
+     *     type is not tagged
+     */
     public static Header getInstance(Object arg0) {
         if (arg0 instanceof Header) {
             return (Header)arg0;
@@ -95,9 +119,10 @@
     private Header(PdfArray7 arg0) {
         rawElements = arg0;
 
-        // the version element is optional; without it every index shifts down by one
+        // The version element is optional; without it every index shifts down by one. An empty
+        // sequence counts as having none, and the check below then reports it.
         int arg0Offset;
-        if (arg0.get(0) instanceof PdfPrimitive) {
+        if (arg0.size() > 0 && arg0.get(0) instanceof PdfPrimitive) {
             arg0Offset = 0;
             versionNumber = Asn1Integer.getInstance((PdfValueBase)arg0.get(0), true);
         } else {
@@ -105,27 +130,25 @@
             versionNumber = new Asn1Integer(0L);
         }
 
+        checkRequiredElements(arg0, arg0Offset + 1);
+
         pageCount = Asn1Integer.getInstance(arg0.get(arg0Offset + 1));
         algorithmId = AlgorithmId2.getInstance(arg0.get(arg0Offset + 2));
         firstOid = Algorithm.getInstance(arg0.get(arg0Offset + 3));
-        // Slot 4 must itself be a sequence holding the start time and then the end time, or the
-        // cast throws.
-        PdfArray7 arrayTimes = (PdfArray7)arg0.get(arg0Offset + 4);
+        // Slot 4 is itself a sequence holding the start time and then the end time.
+        PdfArray7 arrayTimes = readTimes(arg0, arg0Offset + 4);
         startTime = DateValue.from(arrayTimes.get(0));
         endTime = DateValue.from(arrayTimes.get(1));
         secondOid = Algorithm.getInstance(arg0.get(arg0Offset + 5));
         documentType = DerSequencePair.getInstance(arg0.get(arg0Offset + 6));
-        // This counts the elements after the document type. For a 10-element sequence that has a
-        // version, 10 - 6 - 1 = 3, so indexes 9, 8 and 7 are read. Without a version, a 9-element
-        // sequence also gives 3, at indexes 8, 7 and 6.
-        int leftCount = arg0.size() - (arg0Offset + 6) - 1;
-
-        // trailing tagged elements, read from the last one backwards
-        for(; leftCount > 0; --leftCount) {
-            // Each trailing element must be a tagged object, or the cast throws. Tags other than 1
-            // to 3 are ignored. Because the loop runs backwards, a repeated tag keeps the element
-            // nearest the start.
-            PdfPrimitive token = (PdfPrimitive)arg0.get(arg0Offset + 6 + leftCount);
+        int documentTypeIndex = arg0Offset + 6;
+
+        // Trailing tagged elements, read from the last one backwards, so that a repeated tag keeps
+        // the element nearest the start. A 10-element sequence that has a version has them at
+        // indexes 9, 8 and 7, a 9-element one without a version at 8, 7 and 6.
+        for(int index = arg0.size() - 1; index > documentTypeIndex; --index) {
+            // Tags other than 1 to 3 are ignored.
+            PdfPrimitive token = readTrailing(arg0, index);
             switch(token.getTagNumber()) {
                 case 1:
                     BitStringValue valueIns = BitStringValue.getInstance(token, false);
@@ -143,12 +166,53 @@
 
     }
 
+    /**
+     * Checks that no element up to and including the document type is missing. firstIndex is where
+     * the page count belongs: 1 after a version, otherwise 0.
+     */
+    private static void checkRequiredElements(PdfArray7 arg0, int firstIndex) {
+        int present = arg0.size() - firstIndex;
+        if (present < REQUIRED_ELEMENTS.length) {
+            throw new IllegalArgumentException("sequence with size " + arg0.size()
+                    + " ends before its " + REQUIRED_ELEMENTS[present]);
+        }
+    }
+
+    /** Gets the sequence of times at index, which has to hold at least a start and an end. */
+    private static PdfArray7 readTimes(PdfArray7 arg0, int index) {
+        Object element = arg0.get(index);
+        if (!(element instanceof PdfArray7)) {
+            throw new IllegalArgumentException("times at index " + index
+                    + " are not a sequence: " + element.getClass().getName());
+        }
+
+        PdfArray7 times = (PdfArray7)element;
+        if (times.size() < 2) {
+            throw new IllegalArgumentException("times at index " + index
+                    + " need a start and an end, but have size " + times.size());
+        }
+        return times;
+    }
+
+    /** Gets the element at index, after the document type, which has to be tagged. */
+    private static PdfPrimitive readTrailing(PdfArray7 arg0, int index) {
+        Object element = arg0.get(index);
+        if (!(element instanceof PdfPrimitive)) {
+            throw new IllegalArgumentException("trailing element at index " + index
+                    + " is not tagged: " + element.getClass().getName());
+        }
+        return (PdfPrimitive)element;
+    }
+
     public DerSequencePair getDocumentType() {
         return documentType;
     }
 
     /**
      * Unwraps the tagged content as arg1 directs, then hands it to the Object overload.
+     *
+     * @throws IllegalArgumentException when the unwrapped sequence is malformed in one of the ways
+     *     the Object overload describes
      */
     public static Header getInstance(PdfValueBase arg0, boolean arg1) {
         return getInstance(PdfArray7.fromContent(arg0, arg1));
